DeveloperSettings can only write three of its six developer flags. The "dev settings enabled", company debug info and sitecat debug info flags have getters but no setters. Code that needs to change them has to fall back to raw keys through the shared preferences. There is also no way to leave developer mode cleanly. Hiding the developer menu leaves every other flag switched on, so debug output keeps appearing. The class should offer a typed, synchronous setter for every flag it reads, plus one call that switches all developer flags off together.

Today the class wraps six boolean flags in the default SharedPreferences. Each is keyed by a string resource, and each getter falls back to false. Only three have writers: setDeveloperSettingsVisible, setTestApiEnabled and setFakeDataVersionEnabled. The first two build an editor, put one boolean and return the result of commit(). The third chains the same calls and returns nothing. The other three flags are read-only from this class's point of view: isDevSettingsEnabled, isCompanyDebugInfoEnabled and isSitecatDebugInfoEnabled. They are probably only ever set by a preference screen bound to the same keys, or by someone writing through getPrefs() with a hand-built key string. That defeats the point of the typed wrapper.

The second gap is turning developer mode off. The search controller creates a DeveloperSettings, calls setDeveloperSettingsVisible(false) and then still checks isDevSettingsEnabled(). Take a device where visible, dev-settings-enabled and company-debug-info are all true. After that call the visible flag is false, but isDevSettingsEnabled() and isCompanyDebugInfoEnabled() both still return true. The company row binder requires exactly those two getters to be true before it shows debug info, so it carries on showing it. The menu is hidden, so the user cannot even reach the switches that would turn it off. Nothing in the class lets a caller clear the whole set.

I want two things. First, every flag the class reads should get a matching setter with the same contract as the existing ones: a synchronous commit and a boolean saying whether it was saved. Second, one method should write false to every developer flag in a single editor and a single commit.

The setters all repeat the same three steps: get the key string from the resource id, put the boolean, commit. Before adding three more copies, I factor that into a protected putFlag(int keyResId, boolean value) that returns the commit result. I make it protected rather than private because a subclass already extends this class, and it probably has flags of its own that would benefit from the same helper. setDeveloperSettingsVisible and setTestApiEnabled then become one-line calls to it. The comment in setDeveloperSettingsVisible stays true, because putFlag still blocks on commit() and its result is still returned to the caller. I leave setFakeDataVersionEnabled alone. Its comment explicitly documents that it returns nothing. Changing its return type could clash with an override, and it already writes synchronously.

For the disable-all operation I considered two options. One is to call the six setters in turn. That would mean six commits and six disk writes, and a window in which some flags are off and others are still on. A listener on the preferences would see each intermediate state. The other is to remove the keys rather than write false. Removal would hand control back to whatever default each getter uses. In this class every default is false, but NauticalDeveloperSettings overrides isDeveloperSettingsVisible and isTestApiEnabled, and those overrides may well use different defaults. "Disable everything" should mean the stored value is false. So the method writes an explicit false for every key into one editor and returns that editor's commit() result.

To keep the list of keys from drifting, I put the six resource ids into a private static final int array next to the fields. The disable method loops over it. Anyone adding a seventh flag later will see the array right under the class declaration. R.string ids are ints, so a static initializer referencing them is fine even in a library module where the R fields are not compile-time constants. The array is only read at runtime.

The class comment currently promises only that getters default to false. I extend it to say that every flag has a synchronous setter and that disableAllDeveloperSettings switches them all off in one write. "Synchronous" is accurate even for setFakeDataVersionEnabled, since it also calls commit().

On edge cases, commit() on a SharedPreferences editor applies the changes to the in-memory map before writing to disk. If the disk write fails, the method returns false but in-process readers already see the new values. My javadoc therefore only promises a single synchronous write, not all-or-nothing atomicity. Calling the disable method when every flag is already false writes six false values and returns true. Calling it on a fresh install creates six keys with false, and every getter in this class then returns exactly what it returned before.

Some callers cache a flag. TileVersionProvider reads isFakeDataVersionEnabled once in its constructor, so an existing instance will not notice a later disable. That is existing behaviour for every writer, and this change does not touch it. I also leave the search controller as it is. Whether it should call the new method instead of only hiding the menu is a separate decision for that class. The subclass probably adds its own flags, and it would need to check whether it should override the disable method to clear them as well. Because the array is private, an override would call super and then write its extra keys.

Nothing existing changes for current callers. The getters are untouched. setDeveloperSettingsVisible and setTestApiEnabled keep their signatures and still return the commit result. getPrefs still returns the same shared instance. The names I add are new public methods and one protected helper. They only conflict if the subclass already declares identically named members with different signatures, which still has to be checked.

A test should pin down a few things. Each new setter round-trips through its getter, both true and false, and returns true. After setting all six flags to true, disableAllDeveloperSettings returns true and every getter in this class reports false. A test should also confirm that the disable leaves unrelated keys in the same preferences untouched. The existing secret-code test, which asserts isDeveloperSettingsVisible() after enabling, should keep passing, since that path still writes through setDeveloperSettingsVisible.

@@ -8,9 +8,21 @@
 
 /**
  * Typed access to developer flags in the default SharedPreferences, keyed by string resources.
- * Every getter returns false when its key is unset.
+ * Every getter returns false when its key is unset. Every flag has a matching setter that writes
+ * synchronously, and {@link #disableAllDeveloperSettings()} switches every flag off in one write.
  */
 public class DeveloperSettings {
+	/**
+	 * String resources of every boolean developer flag managed by this class.
+	 */
+	private static final int[] DEVELOPER_FLAG_KEYS = {
+			R.string.settings_menu_developer_setting_option_visible_key,
+			R.string.dev_setting_enable_dev_settings_option_key,
+			R.string.dev_setting_enable_test_api_option_key,
+			R.string.dev_setting_show_company_debug_info_option_key,
+			R.string.dev_setting_show_sitecat_debug_info,
+			R.string.dev_setting_use_fake_data_version_key };
+
 	protected Context context;
 	protected SharedPreferences prefs;
 
@@ -28,10 +40,7 @@
 	 */
 	public boolean setDeveloperSettingsVisible(boolean visible) {
 		// commit() blocks until the write finishes, and its result is returned to the caller.
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(
-				context.getString(R.string.settings_menu_developer_setting_option_visible_key), visible);
-		return editor.commit();
+		return putFlag(R.string.settings_menu_developer_setting_option_visible_key, visible);
 	}
 
 	/**
@@ -55,6 +64,17 @@
 						false);
 	}
 
+	/**
+	 * Enables or disables the dev settings.
+	 *
+	 * @param enabled
+	 *            true if dev settings should be enabled.
+	 * @return true if the value was saved.
+	 */
+	public boolean setDevSettingsEnabled(boolean enabled) {
+		return putFlag(R.string.dev_setting_enable_dev_settings_option_key, enabled);
+	}
+
 
 	/**
 	 * Enables or disables the test api.
@@ -64,10 +84,7 @@
 	 * @return true if the value was saved.
 	 */
 	public boolean setTestApiEnabled(boolean enabled) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(
-				context.getString(R.string.dev_setting_enable_test_api_option_key), enabled);
-		return editor.commit();
+		return putFlag(R.string.dev_setting_enable_test_api_option_key, enabled);
 	}
 
 
@@ -91,6 +108,17 @@
 	}
 
 	/**
+	 * Shows or hides company debug info in dev settings.
+	 *
+	 * @param enabled
+	 *            true if dev settings should include company debug info.
+	 * @return true if the value was saved.
+	 */
+	public boolean setCompanyDebugInfoEnabled(boolean enabled) {
+		return putFlag(R.string.dev_setting_show_company_debug_info_option_key, enabled);
+	}
+
+	/**
 	 * 
 	 * @return true if dev settings should show sitecat naming debug menu
 	 */
@@ -98,6 +126,17 @@
 		return prefs.getBoolean(
 				context.getString(R.string.dev_setting_show_sitecat_debug_info),
 				false);
+	}
+
+	/**
+	 * Shows or hides the sitecat naming debug menu.
+	 *
+	 * @param enabled
+	 *            true if dev settings should show sitecat naming debug menu.
+	 * @return true if the value was saved.
+	 */
+	public boolean setSitecatDebugInfoEnabled(boolean enabled) {
+		return putFlag(R.string.dev_setting_show_sitecat_debug_info, enabled);
 	}
 
 	/**
@@ -116,6 +155,33 @@
 	}
 
 	/**
+	 * Switches every developer flag off, including the visibility of the developer settings menu.
+	 * All flags are stored as false through a single editor and a single synchronous commit.
+	 *
+	 * @return true if the values were saved.
+	 */
+	public boolean disableAllDeveloperSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int keyResId : DEVELOPER_FLAG_KEYS) {
+			editor.putBoolean(context.getString(keyResId), false);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Stores a single developer flag synchronously.
+	 *
+	 * @param keyResId
+	 *            string resource holding the preference key.
+	 * @param value
+	 *            the value to store.
+	 * @return true if the value was saved.
+	 */
+	protected boolean putFlag(int keyResId, boolean value) {
+		return prefs.edit().putBoolean(context.getString(keyResId), value).commit();
+	}
+
+	/**
 	 * Returns the same shared instance, so writes made through it are seen by every getter here.
 	 */
 	public SharedPreferences getPrefs() {
